When a clip only poses one arm, the other arm's track switches on and off abruptly. If a clip is started with a blend from the current pose and an active arm is set, the other arm drops its captured pose in one frame instead of easing back. The same cut happens when a clip's dual_handed effect starts or ends mid-play, or when the active arm changes during a clip. The second arm should ease in and out over the same few ticks as every other blend. When nothing acts on it, it should still get no pose.

Today `getArmPose` decides whether the clip's track poses an arm with one all-or-nothing test. If `activeArm` is set, differs from the requested arm, and the clip's `dual_handed` effect is not active at `time` (or `ignoreDualHanded` is set), it returns null at once. The blend weight, the captured start pose in `from`, and the interpolation between ticks are never consulted for that arm. Everything else in the class fades over `BLEND_TICKS`: the blend into a clip, the blend out of it, and the blend from a captured pose. This one gate is the exception, so every change of its answer appears on screen as a one-frame jump.

There are three ways to hit it. The first is `playWithBlendFromCurrentDynamic` with an active arm set. It captures both arms' poses before `start` runs and stores them into `from` afterwards. The captured pose of the inactive arm is then never used, because the early return comes before any blending. So that arm snaps from wherever the previous clip left it straight back to unposed. The second is a clip whose `dual_handed` effect begins or ends partway through. The inactive arm goes from the full track pose to null, or from null to the full track pose, between two frames. The third is `setActiveArm` being called while a clip plays, which flips the gate just as abruptly. The crawl code sets `setActiveArm(null)` before it plays, so it never takes this branch, but nothing stops other callers from doing so.

The fix I want treats the gate as a faded quantity, with the same tick bookkeeping as `blendTicks`. I keep two small per-arm arrays, `trackTicks` and `previousTrackTicks`, indexed 0 for the right arm and 1 for the left, matching `from`. Each holds how far that arm's own track is faded in, from 0 to `BLEND_TICKS`. A private helper, `isTrackActive(int index)`, holds the condition that used to sit inline. It is true when `activeArm` is null or equals that arm. Otherwise it is true when `ignoreDualHanded` is unset and the clip reports `dual_handed` active at `time`.

On `start`, each arm's track ticks are set straight to `BLEND_TICKS` when the track is active and to 0 when it is not, and the previous values are set to match. That means no extra fade at the start of a clip: the active arm relies on the ordinary blend-in, and an inactive arm starts fully off. `start` sets `clip` and resets `time` before this point, so the helper reads the new clip at time zero.

In `tick`, the previous values are copied at the top next to `previousBlendTicks`, before the frozen and idle early return. That keeps a frozen handler's interpolation flat, exactly as it does for the blend weight. After the blend-out branch and before the paused check, each arm's ticks step one tick toward `BLEND_TICKS` or toward 0, depending on `isTrackActive`. Putting the step before the paused check means a change of active arm still fades out while the clip is paused, just as the main blend keeps advancing while paused. It does mean the gate reads the clock as it stands at the start of the step. A `dual_handed` key therefore starts its fade one tick after it is crossed. I accept that. Moving the step after the clock would mean untangling the three exits of the time logic, and a fade that lasts three ticks hides a one-tick offset.

In `getArmPose`, the track weight is interpolated between `previousTrackTicks` and `trackTicks` by `partialTicks`, like `weight`. The clip pose is then faded against rest by that weight through the existing `blend` helper. I pass null as the first argument so that a clip lacking the bone still yields null and not a rest pose. When the track weight is 1, the sampled pose is used untouched. The result is then blended from `start` by `weight`, as before.

I considered keeping the early return and only adding a special case for `from` on the inactive arm. That fixes the first path but not the `dual_handed` toggles, and it still leaves two different rules for when an arm is posed. Routing all three through one per-arm weight is what the rest of the class already does.

The part that needs care is null. Callers treat null as "nothing acts on this arm", and a rest pose is not the same thing. Left unguarded, an inactive arm with a captured start pose would keep returning a rest pose for the rest of the clip, because `blend(start, null, 1)` gives rest and not null. So the early return stays, in a narrower form. If the track weight is 0 and there is either no start pose or the blend weight has reached 1, the method returns null. In the cases where the old code returned null and nothing is in transition, the new code still returns null.

For an arm whose track was active from the start and stays active, the track ticks sit at `BLEND_TICKS`, the track weight is exactly 1, and the sampled pose passes through unchanged. With `activeArm` null, which is how the crawl handler runs, that holds for both arms, so the output is the same as today. With `suppressArmTracks` set, the first check still returns null before any of this, which is what the crawl test expects. The blend-out path also returns before the new code, so `stopImmediateWithBlendOut` and natural finishes blend out as they do now.

A first example: `activeArm` is RIGHT, the left arm was showing rotation (-90, 0, 0), and `playWithBlendFromCurrentDynamic` starts a clip without `dual_handed`. Today the left arm's `getArmPose` returns null on the very next frame. With the new lines, the left track ticks are 0, so the track weight is 0 and the target is null. The start pose is non-null and the blend weight is below 1, so the result is `blend(start, null, weight)`. At partial 1 after the first tick that is (-60, 0, 0), after the second (-30, 0, 0), and once the blend weight reaches 1 it is null again.

A second example: the same active arm, a clip whose `dual_handed` effect ends while its left-arm track holds rotation (-40, 0, 0), and no start pose. Today the left arm goes from (-40, 0, 0) to null between two frames. With the new lines, the left track ticks step from 3 to 2, 1 and 0 over the following ticks. At partial 1 that gives about (-26.7, 0, 0), then about (-13.3, 0, 0), and then null once the weight is 0 and there is no start pose.

A fade-in from `dual_handed` switching on works the other way round. At weight 0 there is no pose. Then one third and two thirds of the track pose against rest follow, and then the full pose. The first visible step is from the vanilla arm to a third of the way from rest, which is far smaller than today's jump to the full pose.

The `setActiveArm` comment needs mending, because switching the active arm no longer cuts the other arm's pose in one frame. The `getArmPose` comment should also say that arms the clip starts or stops posing fade over the blend ticks. No public signature changes. `isTrackActive` and the two arrays are private, and the three-tick length reuses `BLEND_TICKS`.

A test should cover four cases. First, play with a dynamic blend and `activeArm` RIGHT, and check that the left arm gives the captured rotation at weight 0, one third of the way to rest after a tick, and null after three ticks. Second, with `activeArm` null, check that both arms give exactly what they give today. Third, a `dual_handed` clip should fade the inactive arm over three ticks instead of dropping it to null. Fourth, a frozen handler should hold the track weight where it is.

@@ -31,6 +31,12 @@
     private int previousBlendTicks;
     private final ExternalPose[] from = new ExternalPose[2];
     private HumanoidArm activeArm;
+    /**
+     * Per arm (0 right, 1 left): how far the clip's own track is faded in on that arm, in ticks
+     * 0..BLEND_TICKS, so an arm the clip starts or stops posing eases instead of jumping.
+     */
+    private final int[] trackTicks = new int[2];
+    private final int[] previousTrackTicks = new int[2];
     private boolean suppressArmTracks;
     private boolean ignoreDualHanded;
     private float loopSpeed = 1f;
@@ -66,6 +72,10 @@
         offhandHidden = false;
         blendTicks = blend;
         previousBlendTicks = blend;
+        for (int i = 0; i < 2; i++) {
+            trackTicks[i] = isTrackActive(i) ? BLEND_TICKS : 0;
+            previousTrackTicks[i] = trackTicks[i];
+        }
     }
 
     /** Stops playback now and blends the last pose out to rest over the blend ticks. */
@@ -110,7 +120,10 @@
         this.frozen = frozen;
     }
 
-    /** Only this arm's track poses; null poses both. */
+    /**
+     * Only this arm's track poses; null poses both. Switching mid-clip fades the other arm's track
+     * out (or in) over the blend ticks.
+     */
     public void setActiveArm(HumanoidArm arm) {
         this.activeArm = arm;
     }
@@ -157,6 +170,8 @@
     public void tick() {
         previousTime = time;
         previousBlendTicks = blendTicks;
+        previousTrackTicks[0] = trackTicks[0];
+        previousTrackTicks[1] = trackTicks[1];
         if (frozen || (!playing && !blendOut)) {
             return;
         }
@@ -167,6 +182,11 @@
                 clip = null;
             }
             return;
+        }
+        for (int i = 0; i < 2; i++) {
+            trackTicks[i] = isTrackActive(i)
+                    ? Math.min(BLEND_TICKS, trackTicks[i] + 1)
+                    : Math.max(0, trackTicks[i] - 1);
         }
         if (paused) {
             return;
@@ -204,19 +224,23 @@
 
     /**
      * The arm pose to draw now, interpolated between the last two ticks and blended in or out; null
-     * when nothing acts on the arm.
+     * when nothing acts on the arm. When the clip starts or stops posing an arm mid-play (active arm,
+     * dual_handed), that arm's track fades in or out over the blend ticks instead of jumping.
      */
     public ExternalPose getArmPose(HumanoidArm arm, float partialTicks) {
         if (suppressArmTracks || arm == null || (!playing && !blendOut)) {
             return null;
         }
-        ExternalPose start = from[arm == HumanoidArm.RIGHT ? 0 : 1];
+        int index = arm == HumanoidArm.RIGHT ? 0 : 1;
+        ExternalPose start = from[index];
         float weight = (previousBlendTicks + (blendTicks - previousBlendTicks) * partialTicks) / BLEND_TICKS;
         if (blendOut) {
             return blend(start, null, weight);
         }
-        boolean dualHanded = !ignoreDualHanded && clip.isEffectActive("dual_handed", time);
-        if (activeArm != null && activeArm != arm && !dualHanded) {
+        float trackWeight = (previousTrackTicks[index]
+                + (trackTicks[index] - previousTrackTicks[index]) * partialTicks) / BLEND_TICKS;
+        // A track faded fully off leaves the arm unposed once any blend from a captured pose is done.
+        if (trackWeight <= 0f && (start == null || weight >= 1f)) {
             return null;
         }
         float end = time;
@@ -230,7 +254,21 @@
             sampleTime -= length;
         }
         String bone = arm == HumanoidArm.RIGHT ? "right_arm" : "left_arm";
-        return blend(start, sampleClipPose(clip, bone, sampleTime), weight);
+        ExternalPose target = trackWeight > 0f ? sampleClipPose(clip, bone, sampleTime) : null;
+        if (trackWeight < 1f) {
+            // The track fades against rest; two nulls stay null, so a clip without the bone stays unposed.
+            target = blend(null, target, trackWeight);
+        }
+        return blend(start, target, weight);
+    }
+
+    /** Whether the clip's own track should pose the arm at index (0 right, 1 left) at the current time. */
+    private boolean isTrackActive(int index) {
+        HumanoidArm arm = index == 0 ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+        if (activeArm == null || activeArm == arm) {
+            return true;
+        }
+        return !ignoreDualHanded && clip.isEffectActive("dual_handed", time);
     }
 
     /** Linear blend from a to b by weight; null stands for the rest pose, and two nulls give null. */
